The shared helpers for the older tracking screen tests take whatever they are given. When a test gets it wrong they either crash with an error that points nowhere useful or quietly do something other than what the test meant. A workout tree with a short input list fails with a bare index error, and a non-numeric or infinite value slips through. A wheel spun past its range lands on another value without complaint. A dialog button that is missing, hidden or disabled still gets "pressed". Each of these should fail at once, with a message that says what is wrong.

This base class gives the tracking screen tests three ways to drive the app: `tree` builds the server-side workout JSON, `spin` turns a wheel, and `press` clicks a dialog button. All three assume the caller got their arguments right. When the caller didn't, the test either dies with an unhelpful exception or, worse, keeps going on a state the author never meant to set up. Every assertion after that point checks the wrong thing.

In `tree` the varargs are read in steps of three: type, unit, value. A weightassist input takes one more entry, its assist type, through `inputs[++i + 2]`. Nothing checks that a whole triple is present before indexing. Take `tree(1, "weight", "lb", "135", "reps", "reps")`. At i = 3 the loop reads `inputs[5]` and throws ArrayIndexOutOfBoundsException, index 5 for length 5. Now take `tree(24, "weightassist", "lb", "25")`. The value parses, then `inputs[3]` is read for the assist type, and the same kind of exception comes out, index 3 for length 3. In both cases the reader has to count array slots to work out which input was incomplete.

Values are also loose. `Double.parseDouble` throws a NumberFormatException that names only the string, not the input it belongs to. It also accepts "NaN" and "Infinity". Those are not valid JSON numbers, so they are probably not what the server's store expects for a weight or a rep count. I want `tree` to reject all of these with an IllegalArgumentException that names the offending input. I check the triple before parsing, and I check the assist type before reading it. The weightassist check goes after the input object is added, but that doesn't matter because the exception abandons the whole tree. With the new lines, the first example reports "input reps needs a type, a unit and a value, got only 2 of them". The second reports that weightassist needs an assist type after its value. Well-formed calls like the ones the routine and submit tests make build exactly the same JSON as today, because the value is still the parsed double.

I considered validating the whole list in a separate pass before building anything. Checking inside the loop is shorter, though, and keeps each message next to the input it concerns. It also keeps the existing stride logic for weightassist intact. One case the check cannot tell apart is a weightassist with a forgotten assist type followed by more inputs. There the next type gets taken as the assist type, and the error surfaces on a later triple. Telling those apart would need a list of valid input types, and this class does not have one.

`spin` calls the platform NumberPicker's private `setValueInternal` by reflection. In the platform code, that method wraps the value when the selector wheel wraps and clamps it otherwise. So spinning a weight wheel to a value it cannot show does not fail. It silently selects some other value, and the listener hears that other value. The fix is to compare against `getMinValue()` and `getMaxValue()` before invoking and to throw an AssertionError that gives the range. As a second guard, I also check after the invoke that the wheel really holds the value. Whatever the app's picker subclass does on top of the platform code, a mismatch then shows up here and not in a later assertion. Spins inside the range, like the reps and weight spins the set-tracking tests make, behave exactly as before.

I am deliberately not failing when the value equals the current one. In that case `setValueInternal` returns early and the listener is not told. Some existing test may well spin to the value that is already selected, and failing that would break a call that works today. I leave that alone.

`press` does `dialog.getButton(which).performClick()`. If the test picks up a dialog that was never shown, or passes null because no dialog appeared, the result is a NullPointerException with no hint that the dialog was the problem. If the dialog has no such button, `getButton` on a created dialog probably still returns the view, but hidden. Clicking it then most likely just dismisses the dialog, so a test that pressed a button the user could never see carries on as if it had worked. `performClick` also ignores the enabled state, so a disabled positive button fires anyway.

In `press` I check that the dialog is non-null and showing. I check that the button exists and is VISIBLE, and that it is enabled. Each failure throws an AssertionError naming the button index. Only then does `press` click and idle the looper as before. I use AssertionError rather than IllegalArgumentException here because these are facts about the app under test, not only about the caller's arguments. That also matches how `runUntil` already reports its timeout. This needs two imports, `android.view.View` for the visibility constant and `android.widget.Button` for the local.

The doc comments on `tree`, `spin` and `press` say what each helper does. I extend them to state the new preconditions, so a reader knows a bad call fails instead of going through. `workoutWith`, `me`, `run` and `runUntil` stay untouched. They have no argument that can be malformed in a way this class could detect.

A test for this base class should pin down a few things. A short triple and a weightassist without an assist type each throw IllegalArgumentException. "abc" and "NaN" are rejected as values. A spin one past `getMaxValue()` fails and leaves the wheel where it was. Pressing a button the dialog was not given fails, where today it silently dismisses. The existing calls with complete triples, in-range spins and present buttons must keep passing unchanged.

@@ -4,6 +4,8 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -45,7 +47,8 @@
 	/**
 	 * A workout tree for the server: one exercise with one set of (type, unit, value) inputs, a
 	 * weightassist input taking its assist type after the value, e.g. "weightassist", "lb", "25",
-	 * "weighted".
+	 * "weighted". An incomplete input, a missing assist type or a value that is not a finite number
+	 * fails at once, naming the input.
 	 */
 	protected static JsonNode tree(long exerciseId, String... inputs) {
 		ObjectNode data = NODES.objectNode();
@@ -54,8 +57,23 @@
 		exercise.put("exercise_id", exerciseId);
 		ArrayNode set = exercise.putArray("sets").addObject().putArray("inputs");
 		for (int i = 0; i < inputs.length; i += 3) {
-			ObjectNode input = set.addObject().put("type", inputs[i]).put("unit", inputs[i + 1]).put("value", Double.parseDouble(inputs[i + 2]));
+			if (i + 3 > inputs.length) {
+				throw new IllegalArgumentException("input " + inputs[i] + " needs a type, a unit and a value, got only " + (inputs.length - i) + " of them");
+			}
+			double value;
+			try {
+				value = Double.parseDouble(inputs[i + 2]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("input " + inputs[i] + " has no numeric value: " + inputs[i + 2], e);
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("input " + inputs[i] + " has no finite value: " + inputs[i + 2]);
+			}
+			ObjectNode input = set.addObject().put("type", inputs[i]).put("unit", inputs[i + 1]).put("value", value);
 			if (inputs[i].equals("weightassist")) {
+				if (i + 3 >= inputs.length) {
+					throw new IllegalArgumentException("input weightassist needs an assist type after its value");
+				}
 				input.put("assist_type", inputs[++i + 2]);
 			}
 		}
@@ -66,16 +84,38 @@
 		return server.store().user(FitApp.getLoggedInUserId());
 	}
 
-	/** Turns a wheel to a value as a fling does: the value changes and the listener hears it. */
+	/**
+	 * Turns a wheel to a value as a fling does: the value changes and the listener hears it. A value
+	 * outside the wheel's range fails, as the wheel would otherwise wrap or clamp it silently.
+	 */
 	protected static void spin(NumberPicker picker, int value) throws Exception {
+		if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+			throw new AssertionError("value " + value + " lies outside the wheel's range " + picker.getMinValue() + ".." + picker.getMaxValue());
+		}
 		Method set = android.widget.NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
 		set.setAccessible(true);
 		set.invoke(picker, value, true);
+		if (picker.getValue() != value) {
+			throw new AssertionError("wheel landed on " + picker.getValue() + " instead of " + value);
+		}
 	}
 
-	/** Presses a dialog button; the dialog hands the press to its listener through the looper. */
+	/**
+	 * Presses a dialog button; the dialog hands the press to its listener through the looper. The
+	 * dialog must be showing and the button there, visible and enabled, as a user would need it.
+	 */
 	protected static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing to press button " + which + " on");
+		}
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("dialog has no button " + which);
+		}
+		if (!button.isEnabled()) {
+			throw new AssertionError("button " + which + " is disabled");
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
